The bus line list shows matches for one search, which is fixed when the screen opens. A user who mistyped the line, or who lands on the empty result, cannot correct it here and has to go back to the previous screen and start over.

Let the user search again from the list itself, through the options menu, the search key, or a tap on the empty-result message. The current search should be there to amend, blank searches should not be possible, and half-typed text should survive a rotation. Opening the list from elsewhere must work as before.

The screen takes its search from the Intent. In onCreate, busListName is read from the "bus_list" extra, and the lines next to it read the saved city and derive its code. None of those lines offers a second way to set the name. The only view wired up in bindListeners is refreshButton, and its branch in onClick brings the list back for another load of the same search. So the activity can repeat a search but cannot change one.

That matters most when the search finds nothing. There is an empty-tips layout for that case, and it is presumably what the user sees, but it takes no taps. Someone who typed "1O1" instead of "101" is left with a message and the back key.

I want three ways in, all leading to the same small dialog. An options menu entry covers the ordinary case. onSearchRequested covers devices with a search key. A tap on the empty-tips layout covers the moment when the need is most obvious. I also want that tap because onCreate asks for a window without a title, so on newer devices the menu may have no on-screen button.

The important choice is what happens when the user confirms. The tempting route is to assign busListName and call loadFirstPage, since that method already starts a fresh busLines. The trouble is requests still running. A page for the old search could come back after the reset, and its callback holds this activity, so it would probably add old lines to the new list. Preventing that means cancelling the task or marking each request, and the rules for both live in classes I would have to check first.

Opening a new instance of the same activity avoids the question. The old instance finishes, a late answer can only reach the old instance's list, and onDestroy still passes busLineTask to addPendingReport as it does today. The new instance goes through the normal onCreate path, so it also reads the saved city afresh. The cost is a screen transition, which seems fair for a new search.

I call finish before startActivity on purpose. If the manifest declares this activity as single-top, starting it while it is still the live top activity would deliver the Intent to the existing instance, and finishing that instance afterwards would close the list altogether. Finishing first gives a new instance under either launch mode.

The new Intent first copies the extras of the current one and then overrides "bus_list". This class reads only that extra in onCreate, but a collaborator could read another from the activity's Intent, and copying costs one line. TrafficMainActivity builds its Intent with the class alone as target, and that keeps working: the extra has the same name and meaning, and nothing new is required of a caller. I put the name in a constant because it is now both read and written here.

The keyword field is already declared, holding an empty string, and it suits the dialog text well. It starts as the name the list was opened with, so a one-character slip can be fixed without retyping. A text watcher keeps it up to date, so a draft the user cancels is still there when the dialog is reopened. If the extra is missing, keyword is null, and EditText accepts null as empty text, so the dialog simply opens blank.

Blank input has to be stopped, because an empty name would be a pointless request with an unknown answer. AlertDialog closes on any button press, so checking inside the click handler would dismiss the dialog and throw the user out of it. Enabling the positive button only while the trimmed text has some length is clearer and needs no error message. The button exists only after show, so its first state is set after that call.

Take a list opened with "1O1" that matches nothing. Today a tap on the empty message does nothing. With the new code the tap opens the dialog containing "1O1" with the cursor at the end. Changing it to " 101 " and confirming starts a new list whose "bus_list" extra is "101", because the text is trimmed, and the old list is finished.

For the other case, the user clears the field and types three spaces. The trimmed length is 0, so the positive button is disabled and no search can be sent. Typing "5" after them brings the trimmed length to 1 and enables it, and confirming passes "5". Cancelling in either state leaves the list underneath exactly as it was.

Rotation needs care because the dialog is created by hand. Without help it would vanish with the old activity and leak its window. onDestroy therefore dismisses it if it is showing. onSaveInstanceState records whether it was open along with the text, and onRestoreInstanceState puts both back. State is saved before the activity is destroyed, so the dismissal cannot spoil the recorded flag. The list itself still loads from the start after a rotation, and I leave that alone.

For the wording I use the platform's own search, OK and cancel strings and its search icon. They are already translated, and the feature then needs no new resources. The menu item id sits well above Menu.FIRST so that it is unlikely to collide with anything the base class adds, and the overrides call super so that any such items keep working. Whether BaseActivity handles the menu key in some way of its own still has to be checked on a device.

A test should pin down these things: an Intent carrying only "bus_list" opens as before; confirming " 101 " finishes the activity and starts another with "101"; blank text keeps the button disabled; each of the three entries opens a single dialog, even when triggered twice; and recreating the activity with the dialog open brings back the half-typed text. Cancelling should start nothing.

@@ -4,18 +4,28 @@
  * BusListCallback. loadNextPage raises pageNumber by one and requests that page without clearing
  * busLines. The ResultsListView gets a load-more listener and an item-click listener, both built
  * on this activity. The failure layout's refresh button restores the list view and loads again
- * from page 1. onDestroy hands the last request task to addPendingReport.
+ * from page 1. onDestroy hands the last request task to addPendingReport. The options menu, the
+ * search key and a tap on the empty-result tips open a dialog for another search, which replaces
+ * this activity with a new instance.
  */
 package cn.com.altara.client12580.presentation.view.traffic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +42,11 @@
 import java.util.ArrayList;
 
 public class TrafficBusListActivity extends BaseActivity {
+	private static final String EXTRA_BUS_LIST = "bus_list";
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+
 	BusLineAdapter busLineAdapter;
 
 	ResultsListView busListView;
@@ -55,7 +70,11 @@
 
 	Context context = this;
 
+	/**
+	 * Text of the search dialog; starts as the name this list was opened with.
+	 */
 	private String keyword = "";
+	private AlertDialog searchDialog;
 
 	/**
 	 * Passed to BusLineAdapter so list rows can post messages back to this activity.
@@ -72,7 +91,8 @@
 		setContentView(R.layout.traffic_bus_list_activity);
 
 		final Intent intent = getIntent();
-		busListName = intent.getStringExtra("bus_list");
+		busListName = intent.getStringExtra(EXTRA_BUS_LIST);
+		keyword = busListName;
 
 		busCityName = AppPreferences.getInstance().getString(getApplicationContext(), "my_city");
 		busCityCode = CityUtil2.getCityId(busCityName);
@@ -90,6 +110,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		addPendingReport(busLineTask);
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchDialog != null && searchDialog.isShowing());
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			showSearchDialog();
+		}
 	}
 
 	private void loadFirstPage() {
@@ -125,6 +164,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty_tips:
+			showSearchDialog();
+			break;
 		case R.id.refresh_btn:
 			// The empty and failure layouts are hidden and the list restored before the reload, so
 			// the user sees the list while page 1 is fetched again.
@@ -138,6 +180,78 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+
+		searchDialog = new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(input.getText().toString().trim());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		searchDialog.show();
+
+		// The button exists only once the dialog has been shown; it stays disabled for blank text.
+		final Button searchButton = searchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		searchButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				searchButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+			}
+		});
+	}
+
+	private void searchAgain(String name) {
+		// A new instance is used so that a late page of the old search cannot reach the new list.
+		Intent next = new Intent(this, TrafficBusListActivity.class);
+		next.putExtras(getIntent());
+		next.putExtra(EXTRA_BUS_LIST, name);
+		// Finishing first keeps a single-top launch from being delivered to this instance.
+		finish();
+		startActivity(next);
+	}
+
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.LOADINGDATA));
@@ -160,6 +274,7 @@
 	@Override
 	protected void bindListeners() {
 		refreshButton.setOnClickListener(this);
+		emptyTipsLayout.setOnClickListener(this);
 
 	}
 
